The cursor pager adapter only learns about its data when swapCursor is called. If the cursor it holds is requeried, its rows change behind the pager, and the row-id-to-position table goes stale. If the cursor is deactivated, the adapter keeps reading it. Swapping to null also changes the page count without telling the pager.

The adapter should follow its current cursor. Changed rows should refresh positions and pages. An invalidated cursor, or no cursor, should show as an empty pager that is refreshed at once. Positions should also be known for the cursor passed to the constructor.

Right now the adapter takes a snapshot of its cursor. The constructor stores the cursor, sets cursorValid and looks up idColumn, but it leaves idPositions null. Only swapCursor rewinds the cursor and fills idPositions from the "_id" column. getItemPosition uses that table to tell the pager where an instantiated fragment's row has moved, and it returns -2 when the id is unknown or the table is null. getCount reads cursor.getCount() live. So the count follows the cursor, but the position table only follows swaps.

That mismatch is the root of the problem. Suppose the held cursor is requeried, so its rows go from ids 7, 3 to ids 3, 7, 9. getCount now answers 3, but idPositions still says {7:0, 3:1}, and nobody calls notifyDataSetChanged. The pager probably notices the count change on its next layout pass and complains that the adapter changed without notification. Even if it did not, the fragment for id 7 would stay at position 0 although its row is now at 1.

The same happens on invalidation. A deactivated cursor keeps cursorValid true, so getItem and instantiateItem go on moving through a cursor that no longer holds valid rows.

The null swap has a smaller version of the same flaw. swapCursor(null) sets cursorValid false, so getCount drops to 0. But notifyDataSetChanged sits behind "if (cursorValid)", with a comment saying the refresh only runs for a non-null cursor. The pager therefore keeps the old pages while the adapter reports none. That is exactly the count mismatch the pager probably rejects on its next populate.

The constructor gap is related. Before the first swap, idPositions is null, so a caller's own notifyDataSetChanged makes getItemPosition answer -2 for every item. Every page of the initial cursor is torn down and rebuilt even though nothing moved.

Cursor already offers the right hook: registerDataSetObserver with a DataSetObserver. onChanged fires when the same cursor gets new rows, as on requery. onInvalidated fires when it can no longer be read, as on deactivate, and probably on close too, given how AbstractCursor reports closing. This is the mechanism the framework's own cursor adapters rely on. It rests entirely on this class's job of mapping rows to pages, so I register an observer on whatever cursor the adapter currently holds.

I considered a ContentObserver instead. It would only say that the underlying content changed. The adapter would then have to requery itself, which it has no business doing, since the cursor's owner decides that. DataSetObserver reports exactly the two states the adapter cares about.

Since the position table now has to be built in three places, the rewind-and-append loop moves out of swapCursor into a private rebuildIdPositions. The constructor, swapCursor and the observer's onChanged all call it. The loop itself stays as it is, so ids 7 and 3 still give {7:0, 3:1}, and the cursor is still left past the last row. getItem and instantiateItem reposition it anyway.

The constructor now calls it for a non-null cursor. It does so after getColumnIndexOrThrow, so a missing "_id" column still throws before anything is registered. onChanged sets cursorValid back to true, rebuilds the table and calls notifyDataSetChanged. onInvalidated sets cursorValid false, drops idPositions and calls notifyDataSetChanged. getCount then answers 0 and getItemPosition answers -2 for every live item, so the pager clears itself consistently.

Registration needs care. If swapCursor blindly unregistered from the old cursor, an earlier swap that threw on a missing "_id" column could leave a cursor that was never registered in the field. Unregistering it would then throw an IllegalStateException from the observable. So I track the registered cursor separately, in observedCursor. startObserving registers and records it, and stopObserving unregisters only that one and clears it.

swapCursor calls stopObserving before it replaces the field. It calls startObserving only after getColumnIndexOrThrow succeeds on the new cursor. The invariant is simple: the observer is registered on at most one cursor, and that cursor is the current one. A late notification from an old cursor, for example when its owner closes it after the swap, can no longer disturb the adapter. Callbacks only ever touch the current cursor.

The refresh in swapCursor becomes unconditional, and the stale comment goes with it. swapCursor(null) now tells the pager, so pages vanish together with the count. A swap to a non-null cursor behaves as before. Passing the current cursor still returns null early without any refresh or re-registration. The javadoc now also says that the old cursor is no longer followed, and it is still not closed.

Example with the new lines: the adapter starts on ids 7, 3, so idPositions is {7:0, 3:1} from construction and the cursor is observed. A requery to 3, 7, 9 fires onChanged, the table becomes {3:0, 7:1, 9:2}, and notifyDataSetChanged moves the fragment for id 7 to position 1. A later deactivate fires onInvalidated, getCount returns 0, and every item gets -2, so the pager empties.

Two things to keep in mind. Observer callbacks run on whichever thread triggers the notification. Since notifyDataSetChanged must run on the main thread, cursor owners probably already requery there, as loaders deliver there. Also, the observer holds the adapter alive as long as the cursor is alive, but swapping to null releases it.

Callers see no signature change. The subclass constructor and getItemFragment work as before. The visible behaviour changes are the extra refreshes, for a null swap and for cursor notifications, and the positions known from construction, which is the point.

A test should pin these down with a MatrixCursor or similar. Build the adapter on ids 7 and 3 and check getItemPosition without any swap. Requery or notify the cursor and check the new positions and the count. Deactivate it and check that getCount is 0. Swap to a second cursor, notify the first one, and check that nothing changes. Swap to null and check that a refresh happens.

@@ -4,6 +4,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
@@ -16,6 +17,8 @@
 /**
  * Pages are cursor rows, and every row needs an integer "_id" column. itemIds maps each
  * instantiated item to its row id, and idPositions maps row ids to current positions.
+ * The adapter follows the data set notifications of its current cursor, so changed rows refresh
+ * the pages and an invalidated cursor leaves the adapter empty.
  */
 public abstract class CursorFragmentPagerAdapter extends FragmentPagerAdapter {
   protected Context context;
@@ -24,6 +27,8 @@
   protected int idColumn;
   protected Map<Object, Integer> itemIds = new HashMap<>();
   protected SparseIntArray idPositions;
+  private final DataSetObserver dataSetObserver = new CursorObserver();
+  private Cursor observedCursor;
 
   /**
    * Method for fragment instantiation.
@@ -51,6 +56,11 @@
     // A missing "_id" column throws here. A null cursor leaves idColumn at -1 and the adapter
     // empty.
     idColumn = isCursorValid ? cursorArg.getColumnIndexOrThrow("_id") : -1;
+    if (isCursorValid) {
+      // Positions are known from the start, so a refresh before the first swap keeps the pages.
+      rebuildIdPositions();
+      startObserving(cursorArg);
+    }
   }
 
   @Override
@@ -105,7 +115,7 @@
   /**
    * Swap to new cursor.
    *
-   * @param newCursor new cursor; the old one is not closed.
+   * @param newCursor new cursor; the old one is not closed, but its changes are no longer followed.
    * @return old cursor, or <code>null</code> if the cursor is unchanged
    */
   public final Cursor swapCursor(Cursor newCursor) {
@@ -114,6 +124,7 @@
       return null;
     }
     Cursor oldCursor = cursor;
+    stopObserving();
     cursor = newCursor;
 
     if (newCursor == null) {
@@ -122,26 +133,16 @@
     } else {
       idColumn = newCursor.getColumnIndexOrThrow("_id");
       cursorValid = true;
+      startObserving(newCursor);
     }
 
     idPositions = null;
     if (cursorValid) {
-      int count = cursor.getCount();
-      idPositions = new SparseIntArray(count);
-      // Rewinding to -1 makes moveToNext start at row 0, e.g. ids 7 and 3 give {7:0, 3:1}. The
-      // cursor is left past the last row.
-      cursor.moveToPosition(-1);
-      while (cursor.moveToNext()) {
-        int id = cursor.getInt(idColumn);
-        int position = cursor.getPosition();
-        idPositions.append(id, position);
-      }
-    }
-
-    if (cursorValid) {
-      // The refresh runs only for a non-null cursor.
-      notifyDataSetChanged();
-    }
+      rebuildIdPositions();
+    }
+
+    // The refresh also runs for a null cursor, so the pager drops the pages of the old one.
+    notifyDataSetChanged();
 
     return oldCursor;
   }
@@ -173,4 +174,55 @@
       fragmentManager.beginTransaction().remove(f).commit();
     }
   }
+
+  /**
+   * Fills idPositions from the current cursor, which must be non-null.
+   */
+  private void rebuildIdPositions() {
+    int count = cursor.getCount();
+    idPositions = new SparseIntArray(count);
+    // Rewinding to -1 makes moveToNext start at row 0, e.g. ids 7 and 3 give {7:0, 3:1}. The
+    // cursor is left past the last row.
+    cursor.moveToPosition(-1);
+    while (cursor.moveToNext()) {
+      int id = cursor.getInt(idColumn);
+      int position = cursor.getPosition();
+      idPositions.append(id, position);
+    }
+  }
+
+  private void startObserving(Cursor cursorArg) {
+    cursorArg.registerDataSetObserver(dataSetObserver);
+    observedCursor = cursorArg;
+  }
+
+  private void stopObserving() {
+    // Only the cursor that was registered is unregistered, so a swap that threw on a missing "_id"
+    // column leaves nothing to undo.
+    if (observedCursor != null) {
+      observedCursor.unregisterDataSetObserver(dataSetObserver);
+      observedCursor = null;
+    }
+  }
+
+  /**
+   * Follows the current cursor: new rows refresh the positions and the pages, and an invalidated
+   * cursor empties the adapter until the cursor changes again or is swapped.
+   */
+  private final class CursorObserver extends DataSetObserver {
+    @Override
+    public void onChanged() {
+      // E.g. a requery turns ids 7, 3 into 3, 7, 9, and the positions become {3:0, 7:1, 9:2}.
+      cursorValid = true;
+      rebuildIdPositions();
+      notifyDataSetChanged();
+    }
+
+    @Override
+    public void onInvalidated() {
+      cursorValid = false;
+      idPositions = null;
+      notifyDataSetChanged();
+    }
+  }
 }
